The WeChat login callback trusts every input to have the shape of a successful login. If a reply is not an auth reply, such as the reply to a share request, the app crashes on a cast. An auth reply with no code still fires a token request with "null" in it. A "show message" request with another media type crashes. An intent the SDK does not recognise leaves a blank activity open. A token or profile reply with an empty or JSON-null openid, access token or unionid goes on to the next request. Each of these cases should close the activity quietly instead of crashing or sending a useless request.

The activity is a pass-through for WeChat SDK callbacks. onCreate and onNewIntent give the intent to the static api, and the SDK calls back onReq or onResp. A successful onResp with no usable openid starts a chain of three requests through handlernet. Each step's listener parses a JSON object and starts the next step. The comments already say which failures end the flow: a cancel, an error code, a parse failure or a network error. Several other inputs fall between those cases, and each one either crashes or carries bad data into the next request.

The worst case is in onResp. Under ERR_OK, any response whose openId is null or the text "null" is cast straight to SendAuth.Resp. The same IWXAPI object is shared across the app, so the replies to share requests probably come back through this same callback with errCode 0 and no openid. For such a reply the cast throws ClassCastException. Nothing catches it between onResp and api.handleIntent in onCreate, so the app probably goes down. A type check before the cast fixes this, and a reply that is not an auth reply then just finishes the activity. That matches what the comments promise for every other outcome that is not a login.

The second gap is in the same branch. An auth reply can still carry a null or empty code. Today that value is joined into the access_token query string, so the request goes out with "code=null" or "code=". The server then answers with an error object. getString("openid") throws on that object and the catch finishes the activity, so it ends the same way, only after a pointless round trip. I check the code before any request and finish at once when it is blank.

onReq has the same problem. The comment there already admits that the cast to WXAppExtendObject throws for any other media type. A null message would fail on that same line, on mediaObject. I guard both cases with an instanceof check on wxMsg.mediaObject, which is false for null, plus a null check on wxMsg. A message that fails the check is logged and the activity finishes. The well-formed path stays exactly as it is: it prints to standard output and does not call finish, so the existing comment about that path stays true.

The third entry point is the intent itself. api.handleIntent returns a boolean, and both onCreate and onNewIntent ignore it. When the intent did not come from WeChat, the SDK makes no callback, nothing ever calls finish, and the user is left on an empty activity. The activity can be started with an intent that is not from WeChat, as a plain build with no extras would be. Checking the result and finishing on false closes that path. I leave the api field itself unguarded. The field comment says it must already hold an IWXAPI before this activity starts, and the app is set up that way.

Inside handlernet, a missing openid or access_token is already handled: getString throws, the catch finishes, and the comment says so. What slips through is a key that is present but empty, or present as JSON null. With org.json on Android, getString on a JSON null value gives the text "null" and does not throw. So for a reply like {"openid":"","access_token":"abc"}, the current code sets openid to "" and requests the profile with "openid=" in the query. With the check, that reply finishes the activity before the profile request.

The same reasoning applies more strongly to the unionid in the profile step. The app's own login request is keyed on unionid. For a profile such as {"unionid":"","nickname":"A","headimgurl":""}, the current code calls the login endpoint with "unionid=" and hands whatever comes back to sp.handlerlogin. An empty identifier cannot name a user, so logging in with it makes no sense. I read unionid into a local first, finish if it is blank, and then use that local in the URL. The nickname and headimgurl stay as they are. An empty headimgurl is a normal value for a user without an avatar, and an empty nickname is harmless to the login call. The URL keeps the same shape, the same parameters and the same encoding. Only the nickname is URL-encoded, as the comment there says, so nothing changes for the server.

All of these checks share one idea of "blank": null, empty, whitespace only, or the literal "null" text that both the SDK and org.json can produce. A small private static helper at the bottom of the class keeps that definition in one place. The alternative is repeating a four-part condition at each of the four call sites, where they would be likely to drift apart. The openid check at the top of the ERR_OK branch still uses its own inline test. I leave that test as it is, because changing it would alter which replies finish without a network call, and that is not part of this task.

Inside the listener, the new early exits use return. complate returns void and has no finally block, so returning after finish() is the simplest way to stop the chain. In onResp and onReq I use break instead, since those exits sit inside switch cases. In onResp the break sits inside the else block of the ERR_OK case and leaves the switch, which is the intended effect.

The comments need to keep pace with the code. The class header lists the outcomes that finish the activity, and it gains the new ones. The comment above the openid test in onResp says that anything else "is treated as a SendAuth.Resp carrying a code". That stops being true, so I reword it. The onReq comment that describes the ClassCastException is replaced with one describing the guard. The comment in the token step about getString throwing is still accurate, so I keep it and add a note about empty values.

One effect will be visible to callers. An activity started with an intent the SDK does not handle now finishes itself during onCreate. A Robolectric build without a WeChat intent still compiles and still returns the activity. The difference is that the activity now reports that it is finishing, which is the point of the change. The build with the intent from WeChat should behave as before as long as the SDK accepts that intent.

For tests, I want several cases pinned down, each with no network request issued. A Robolectric build with a plain intent should leave the activity finishing. Calling onResp with a BaseResp that has errCode 0 and is not a SendAuth.Resp should finish without throwing. A SendAuth.Resp whose code is null, empty or "null" should finish the same way. A ShowMessageFromWX.Req whose message is null, or whose mediaObject is some other type, should finish without throwing. For the network steps, driving the listener with {"openid":"null","access_token":"t"} should not start the profile request, and a profile with "unionid":"" should not start the login request. These need HandlerNet to be stubbed or shadowed in whatever way the existing tests probably already do.

The happy path must stay the same. A SendAuth.Resp with code "abc" still builds the same access_token URL. A token reply with real values still requests the profile with the same notice text. A profile with a real unionid still produces the same login query in the same parameter order, ending in "&logintype=1". A login reply is still passed unchanged to sp.handlerlogin before finish.

@@ -5,7 +5,9 @@
  * openid and access token, fetch the user profile, then call the app's own login endpoint with the
  * unionid, nickname and avatar. Each step's listener starts the next, and the last one hands the
  * response to SourcePanel.handlerlogin. A cancel, an error code, a parse failure or a network
- * error finishes the activity.
+ * error finishes the activity, and so does an intent the SDK does not handle, a reply that is not
+ * an auth reply, an auth reply without a code, a show-message request that cannot be read, or a
+ * blank openid, access token or unionid.
  */
 package com.raltenex.ring.wxapi;
 
@@ -53,7 +55,12 @@
         // the final login step.
         sp=(SourcePanel) getApplication();
         Log.d("ck", "WXEntryActivity create");
-        api.handleIntent(getIntent(), this);
+        // An intent the SDK does not recognise as coming from WeChat produces no callback, so the
+        // activity closes itself rather than staying open with nothing to show.
+        if (!api.handleIntent(getIntent(), this)) {
+            Log.d("ck", "WXEntryActivity intent not handled");
+            finish();
+        }
         
     }
 
@@ -64,7 +71,10 @@
 		// setIntent makes getIntent return the newest intent when the activity is reused rather
 		// than recreated.
 		setIntent(intent);
-        api.handleIntent(intent, this);
+        if (!api.handleIntent(intent, this)) {
+            Log.d("ck", "WXEntryActivity new intent not handled");
+            finish();
+        }
 	}
 
 	@Override
@@ -73,8 +83,13 @@
 		case 4: // show message from WeChat
 			ShowMessageFromWX.Req showReq = (ShowMessageFromWX.Req) req;
 			WXMediaMessage wxMsg = showReq.message;		
-			// The cast assumes the message carries a WXAppExtendObject; any other media type
-			// throws ClassCastException here.
+			// Only a message carrying a WXAppExtendObject can be described here; a missing message
+			// or any other media type is ignored and the activity is closed instead of crashing.
+			if (wxMsg==null||!(wxMsg.mediaObject instanceof WXAppExtendObject)) {
+				Log.d("ck", "WXEntryActivity unsupported message from WeChat");
+				finish();
+				break;
+			}
 			WXAppExtendObject obj = (WXAppExtendObject) wxMsg.mediaObject;
 			
 			StringBuffer msg = new StringBuffer(); 
@@ -101,11 +116,21 @@
 			// An openid in the response means no auth code exchange is needed
 			String openid=resp.openId;
 			// A usable openid (not null and not the text "null") ends the activity with no network
-			// call; otherwise the response is treated as a SendAuth.Resp carrying a code.
+			// call; otherwise the response must be a SendAuth.Resp carrying a non-blank code, and
+			// anything else (for example the reply to a share request) just closes the activity.
 			if (openid!=null&&!openid.equals("null")) {
 				finish();				
+			}else if (!(resp instanceof SendAuth.Resp)) {
+				Log.d("ck", "WXEntryActivity non-auth response");
+				finish();
 			}else {
 				String code=((SendAuth.Resp)resp).code;
+				if (isBlank(code)) {
+					// Without a code there is nothing to exchange, so no token request is made.
+					Log.d("ck", "WXEntryActivity auth response without code");
+					finish();
+					break;
+				}
 				// The code is exchanged for an openid and access token, with appid and SECRET
 				// embedded in the query string.
 				handlernet("gettoken", "https://api.weixin.qq.com/sns/oauth2/access_token?appid="
@@ -147,13 +172,26 @@
 						openid=person.getString("openid");
 						token=person.getString("access_token");
 						Log.d("ck", "openid1:"+openid);
+						// A present but empty (or JSON null) value still passes getString, so such
+						// a reply also ends the flow before the profile request.
+						if (isBlank(openid)||isBlank(token)) {
+							finish();
+							return;
+						}
 						handlernet("getuserinfo", "https://api.weixin.qq.com/sns/userinfo?access_token="
 								+token+"&openid="+openid, "登录成功正在获取账户信息");
 					}else if (type.equals("getuserinfo")) {						
+							// The login is keyed on unionid, so a profile whose unionid is empty
+							// or JSON null ends the flow instead of logging in with it.
+							String unionid=person.getString("unionid");
+							if (isBlank(unionid)) {
+								finish();
+								return;
+							}
 							// Only the nickname is URL-encoded as UTF-8; unionid and headimgurl
 							// are appended exactly as received, after the sp.headsend text.
 							handlernet("logineban", getString(R.string.service_url) + "/user/login?"
-									+sp.headsend+"&unionid="+person.getString("unionid")
+									+sp.headsend+"&unionid="+unionid
 									+"&name="+URLEncoder.encode(person.getString("nickname"),"utf-8")
 									+"&avatar="+person.getString("headimgurl")+"&logintype=1", "正在登录亦伴");
 						
@@ -178,4 +216,11 @@
 			}
 		});
 	}
+	/**
+	 * Treats null, empty, whitespace-only and the literal text "null" as missing, which is how an
+	 * absent code or id can arrive from the SDK or from a JSON string field.
+	 */
+	private static boolean isBlank(String value){
+		return value==null||value.trim().length()==0||value.equals("null");
+	}
 }
